When a store has an empty prefecture, its group in the shop store list starts with a store row that is bound to no store, where the prefecture heading belongs. That group should start with a heading row with an empty name, followed by its stores. Please also make the row order of this list something that is stated once. Today the fixed rows are spelled out separately for the empty and the filled list, with a separate row count and offset, so adding or moving a row is error-prone. All other lists must show the same rows in the same order.

The wrong row comes from how the adapter decides what a list entry is. `setStores` groups the stores by `prefecture` and adds one `Prefectures(prefecture)` per group, followed by one `Prefectures(store = it)` per store. Later, `isStore` tells the two apart by checking whether `prefectureName` is empty. That only works as long as every group has a non-empty name.

If a store arrives with an empty `prefecture`, `groupBy` still creates a group under the key "", and the heading entry becomes `Prefectures("")`. Its `isStore` is true, so `getItemViewType` returns `VIEW_TYPE_TARGET_STORE` for it. `onBindViewHolder` then passes its `store`, which is null, to the `TargetStore` holder. The layout probably shows an empty store cell, although I would have to check it to know exactly what is drawn.

Take one store A whose prefecture is "". Today `items` holds two entries, `storeItemSize` is 2 + 3 - 1 = 4, and positions 3 and 4 are both target store rows. Position 3 binds null and position 4 binds A. With the new code, position 3 is a target prefecture row bound to "", and position 4 is the target store row bound to A. The item count is 2 + 6 = 8 before and after, so only the kind and content of position 3 differ.

The smallest repair would be to make `isStore` test `store != null`. That corrects the symptom, and I want that line anyway, but it leaves the second half of the request untouched. The row order is currently written out twice in `getItemViewType`, once for an empty list and once for a filled one. It is also implied by `FIXED_ROW_COUNT`, by `STORE_START_POSITION`, and by the subtraction in `onBindViewHolder`. Inserting one fixed row above the stores means changing both branches and both constants consistently, and the compiler catches none of the mistakes.

So I make the whole screen a list. A private `Row` holds a view type and the `Prefectures` entry it shows, and `buildRows` adds the rows from top to bottom: header, point, store info, then the groups, then point grant, description and footer. Position lookups become plain list lookups, and the count is the size of that list. Adding a fixed row in future means one more `add` in the right place, besides its view type and its holder.

The kind of a row is now chosen where the code knows it for certain. Inside the `groupBy` loop it is obvious which entry is the heading and which are the stores, so the view type is set there and never has to be inferred from the content afterwards. This is what makes the empty prefecture harmless: the name no longer carries any meaning beyond being the text to show.

I considered leaving out the heading for an empty prefecture. The difficulty is that groups appear in the order in which their prefecture first occurs. If the empty group came second, its stores would follow directly after the previous group's stores and look as if they belonged to that prefecture. Keeping a heading row with an empty name preserves the boundary and the number of rows, and it does not require me to invent a label.

The empty list no longer needs its own branch. With no stores the loop in `buildRows` adds nothing, so the result is the six fixed rows in the order the present first branch gives: header, point, store info, point grant, description, footer. The adapter must also show these six rows before `setStores` is ever called. I therefore initialise `rows` with `buildRows(emptyList())` instead of an empty list, because an empty initial value would give an item count of 0.

As an ordinary example, take stores A and B in Tokyo and C in Osaka, supplied in the order A, C, B. The present code produces the entries Tokyo, A, B, Osaka, C, so `storeItemSize` is 5 + 3 - 1 = 7 and the entries occupy positions 3 to 7. Point grant is at 8, description at 9 and the footer at 10, for a count of 11. The new code adds three rows, then the same five entries from the same `groupBy`, then the last three rows, which gives identical positions and the same count of 11.

There is one detail in `getItemViewType` that I want to keep. Both present branches end in an `else` that returns `VIEW_TYPE_FOOTER`, so a position outside the list, such as -1, gives the footer type and not an exception. A bare `rows[position]` would throw there. An item decoration or span lookup might pass such a position during an animation, so I use `getOrNull` and fall back to `VIEW_TYPE_FOOTER`. Binding already indexes the list directly for list rows, and it keeps doing so.

`Prefectures` stays as it is in name, constructor and properties, because it is a public nested class and other code could refer to it. The adapter itself no longer asks for `isStore`, but I would rather not leave a property that gives the wrong answer for an empty heading. It becomes `store != null`, which agrees with both kinds of entry that `buildRows` creates. The only other value that changes is an entry with both a name and a store, which is now a store. Its comment has to change too, since it says that an entry with an empty name is a store.

`Row` gets a default entry of `Prefectures()` so that the fixed rows can be created from a view type alone and binding needs no null check. That placeholder is never displayed: only the `TargetPrefecture` and `TargetStore` holders read `entry`, and those holders are created for the two target view types. A sealed class with one subclass per row would be stricter, but it would need casts in `onBindViewHolder`, which already branches on the holder type. `Row` itself is private, because nothing outside the adapter should depend on it.

The public surface stays put. The fragment constructs the adapter and implements `ShopStoresListener`, and neither the constructor nor that interface is involved here. `setStores` keeps its signature and still calls `notifyDataSetChanged`. I deliberately do not move to finer-grained notifications at the same time. The shop is read from `shopLiveData` at bind time, so a full rebind after `setStores` may also be what refreshes the fixed rows, and limiting it would be a separate decision.

Tests should pin down the sequence of view types, since that is what this rewrite could break. One case covers a new adapter and a call with an empty list, both giving the six fixed rows. One covers the A, C, B input above, with 11 rows. One covers a single store with an empty prefecture, where position 3 must be a prefecture row and position 4 a store row. A last case should call `setStores` with stores and then with an empty list, to show that no earlier rows remain. These calls go through `notifyDataSetChanged`, so they probably need an Android test environment.

@@ -31,52 +31,17 @@
      */
     private var shopLiveData: LiveData<Shop?>? = null
     /**
-     * Entry i of this list is shown at adapter position i + STORE_START_POSITION.
-     */
-    private var items: MutableList<Prefectures> = ArrayList()
-
-    /**
-     * With no entries the count is 6, so positions 0 to 4 are fixed rows and 5 falls through to
-     * the footer.
-     */
-    override fun getItemViewType(position: Int) = if (items.isEmpty()) {
-        // 店舗がまだない間は固定の行だけを表示する
-        when (position) {
-            0 -> VIEW_TYPE_HEADER
-            1 -> VIEW_TYPE_POINT
-            2 -> VIEW_TYPE_STORE_INFO
-            3 -> VIEW_TYPE_POINT_GRANT
-            4 -> VIEW_TYPE_DESCRIPTION
-            else -> VIEW_TYPE_FOOTER
-        }
-    } else {
-        // This is the last adapter position taken by list rows. For example, 4 entries give 4 + 3
-        // - 1 = 6, so rows 3 to 6 come from the list, 7 is point grant, 8 is description and 9 is
-        // the footer, matching a count of 10.
-        val storeItemSize = items.size + STORE_START_POSITION - 1
-        when {
-            position == 0 -> VIEW_TYPE_HEADER
-            position == 1 -> VIEW_TYPE_POINT
-            position == 2 -> VIEW_TYPE_STORE_INFO
-            (STORE_START_POSITION..storeItemSize).contains(position) -> {
-                // Heading entries carry a name, while store entries leave it empty.
-                if (items[position - STORE_START_POSITION].isStore) {
-                    VIEW_TYPE_TARGET_STORE
-                } else {
-                    VIEW_TYPE_TARGET_PREFECTURE
-                }
-            }
-
-            position == (storeItemSize + 1) -> VIEW_TYPE_POINT_GRANT
-            position == (storeItemSize + 2) -> VIEW_TYPE_DESCRIPTION
-            else -> VIEW_TYPE_FOOTER
-        }
-    }
-
-    /**
-     * Three fixed rows come before the list and three after it.
-     */
-    override fun getItemCount() = items.size + FIXED_ROW_COUNT
+     * Every row on screen, fixed rows included. Entry i is shown at adapter position i.
+     */
+    private var rows: List<Row> = buildRows(emptyList())
+
+    /**
+     * A position outside the list counts as a footer.
+     */
+    override fun getItemViewType(position: Int) =
+        rows.getOrNull(position)?.viewType ?: VIEW_TYPE_FOOTER
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val from = LayoutInflater.from(parent.context)
@@ -112,15 +77,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This is null until a LiveData with a value is set, and the holders then receive null.
         val shop = shopLiveData?.value
-        // List rows use the same offset as getItemViewType. Description rows bind nothing.
+        // Prefecture and store rows show the entry of their row. Description rows bind nothing.
         when (holder) {
             is ViewHolder.Header -> holder.bind(shop)
             is ViewHolder.Point -> holder.bind(shop, listener)
             is ViewHolder.StoreInfo -> holder.bind(shop, listener)
             is ViewHolder.PointGrant -> holder.bind(shop)
             is ViewHolder.Footer -> holder.bind(listener)
-            is ViewHolder.TargetPrefecture -> holder.bind(items[position - STORE_START_POSITION].prefectureName)
-            is ViewHolder.TargetStore -> holder.bind(items[position - STORE_START_POSITION].store)
+            is ViewHolder.TargetPrefecture -> holder.bind(rows[position].entry.prefectureName)
+            is ViewHolder.TargetStore -> holder.bind(rows[position].entry.store)
             is ViewHolder.Description -> {}
         }
     }
@@ -134,21 +99,34 @@
     }
 
     fun setStores(stores: List<Store>) {
+        rows = buildRows(stores)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The order of the rows added here is the order on screen. It is stated nowhere else.
+     */
+    private fun buildRows(stores: List<Store>): List<Row> {
+        val result = ArrayList<Row>()
+        result.add(Row(VIEW_TYPE_HEADER))
+        result.add(Row(VIEW_TYPE_POINT))
+        result.add(Row(VIEW_TYPE_STORE_INFO))
+
         // groupBy keeps prefectures in the order they first appear and stores in their input
-        // order.
-        val prefecturesWithStores = stores.groupBy { it.prefecture }
-
-        // An empty input returns the adapter to the six-row layout.
-        items.clear()
-        prefecturesWithStores.forEach { (prefecture, stores) ->
-            items.add(Prefectures(prefecture))
-            stores.forEach {
-                // Store entries keep the default empty name, which makes isStore true.
-                items.add(Prefectures(store = it))
-            }
-        }
-
-        notifyDataSetChanged()
+        // order. An empty input adds nothing here, which leaves only the fixed rows.
+        stores.groupBy { it.prefecture }.forEach { (prefecture, prefectureStores) ->
+            // An empty prefecture still gets its heading row, so that its stores do not seem to
+            // belong to the group above.
+            result.add(Row(VIEW_TYPE_TARGET_PREFECTURE, Prefectures(prefecture)))
+            prefectureStores.forEach {
+                result.add(Row(VIEW_TYPE_TARGET_STORE, Prefectures(store = it)))
+            }
+        }
+
+        result.add(Row(VIEW_TYPE_POINT_GRANT))
+        result.add(Row(VIEW_TYPE_DESCRIPTION))
+        result.add(Row(VIEW_TYPE_FOOTER))
+        return result
     }
 
     /**
@@ -166,22 +144,21 @@
         private const val VIEW_TYPE_POINT_GRANT = 5
         private const val VIEW_TYPE_DESCRIPTION = 6
         private const val VIEW_TYPE_FOOTER = 7
-
-        // 都道府県・店舗の行が始まるposition
-        private const val STORE_START_POSITION = 3
-
-        // 都道府県・店舗以外の固定の行数
-        private const val FIXED_ROW_COUNT = 6
     }
 
     /**
      * 都道府県の見出しと店舗をまとめて扱うためのData
      */
     data class Prefectures(val prefectureName: String = "", val store: Store? = null) {
-        // 都道府県名が空の要素は店舗
+        // A heading may have an empty name, so only the store itself tells the two apart.
         val isStore: Boolean
-            get() = prefectureName.isEmpty()
-    }
+            get() = store != null
+    }
+
+    /**
+     * One row on screen. Fixed rows keep the default entry, which is never shown.
+     */
+    private class Row(val viewType: Int, val entry: Prefectures = Prefectures())
 
     /**
      * Each subclass wraps one generated binding. Its bind method only sets binding variables and
